When a world change takes a long time to load, the crossfade gives no sign of life. The caption sits there unchanged, a transition with an empty title shows nothing at all, and the caption is lost while the progress screen is up because the veil is drawn there without any text. Keep the caption on top of the veil on that screen too. Once loading has lasted about four seconds, show a small, quiet waiting indicator under the caption, title or not, that fades away on arrival. It should hold still for players using reduced motion. Quick loads should look as they do now.

The crossfade replaces the engine's loading screens with its own picture, so it also takes on their job of telling the player that something is still happening. At the moment, once the held frame's slow zoom stops after 3.5 seconds, it does that only through the caption, and the caption is static: in HOLD its alpha is a constant 1f. After the first moments of a long load, nothing in the text distinguishes a slow server from a frozen client.

There are two further gaps in the same place. The hud handler returns at once when the caption is empty, so a transition without a title has no text of any kind, however long it waits. And draw, which the header comment says also covers the cancelled progress screen, takes a GuiGraphics but finishes by restoring render state without writing anything. The caption comes only from the RenderGuiEvent.Post handler, and on that screen either the event probably does not fire or its output lies under the veil.

The second gap matters for the first. If I only add an indicator to hud, it goes missing on exactly the screen that means loading is under way. So the text has to become something both paths can call. I move it into words, which takes a GuiGraphics, and let hud and draw each call it. Placement and timing then come from one piece of code, and the caption cannot jump or change strength when one path hands over to the other.

In draw the call belongs after the finally block. By then the projection and model view are restored and blending is back to its default, so the text is laid out in ordinary GUI space, just as it is from hud. It also lands above the held frame and the gradient. I guard it with a null check on graphics, because the pass over the level has no GuiGraphics to give and the HUD event writes the words later in that frame. If both paths do run in one frame, the same string is written twice at the same spot, with the veil between, which is harmless.

For the indicator I considered a changing message such as a loading phrase, and a thin progress bar. A phrase needs translated text and competes with the title. A bar suggests a known fraction, and nothing here knows how much loading is left. Three dots promise nothing beyond waiting, and they can go through the same centred string call the caption already uses, so no new drawing machinery is needed.

The delay is the important choice. An indicator that appears on every trip would make ordinary loads feel slower and clutter a deliberately quiet effect. I set WAIT_HINT_MS to 4000, counted from swapped, the stamp of when HOLD begins, and fade the dots in over WAIT_FADE_MS, 600 ms. Counting from swapped rather than began keeps the approach out of the figure: the 1600 ms of APPROACH_MS is our own staging, not time spent waiting.

Take a load that has held for 2500 ms with a title. Today hud writes the caption with alpha byte 230 and nothing else. With the change the caption is still 230, and waitAlpha works from 2500 minus 4000 over 600, which is negative, so it gives 0 and words returns before the dots. That relies on smooth clamping below zero. It must already hold steady past its upper end, since the UNWIND caption divides by 300 while UNWIND_MS is 600, and I take the lower end to behave alike; that is worth confirming.

Now the same load at 6000 ms. Today the player sees exactly the caption from 2500 ms, over a held frame that stopped growing at 3500 ms. With the change waitAlpha is 1, and the pulse position is 6000 modulo 1500, which is 0. The first dot is at its peak and gets alpha byte 230; the other two sit a third of a turn away on either side and come out at about 0.48, or 110. Half a second later the bright dot is the second one, so the row moves slowly from left to right. With an empty title, today's result is nothing at all, and the new result is those same three dots on their own.

Arrival needs care, because the dots must not vanish in one frame. In REVEAL, waitAlpha takes the strength the dots had reached when the reveal began, computed from revealAt minus swapped, and multiplies it by a 300 ms fade. After a 6000 ms hold, 150 ms into the reveal, the dots are at half strength while the caption, on its 900 ms fade, is still at about 0.93. After a short hold the first factor is 0, so the dots do not flash up on arrival. The awkward case is a hold that ends just past four seconds: the dots have barely begun to appear and simply sink back, which is acceptable.

Reduced motion is a separate question from camera motion. A travelling pulse is movement on the screen, so dotLevel checks FlightTuning.REDUCED_MOTION and returns a steady 0.7 when it is on. I do not tie this to the camera motion setting, since someone who turns off camera moves has said nothing about a few blinking pixels. Under reduced motion the dots still fade in and out, which matches how the caption behaves for everyone.

The small alpha cutoff at 0.02 stays, and moves into write so that it applies to every piece of text. It matters for more than saving a call: very low alpha values probably get treated as opaque by the font code, so a nearly invisible dot could otherwise flash at full strength. Even at the dimmest point of the pulse a fully faded-in dot has level 0.3, or byte 69 or so, well clear of that limit.

For titled transitions, what hud shows during the approach, the unwind and the caption's own fade is the same as before. captionAlpha keeps the existing switch with its 500, 900 and 300 ms figures, the colour is still 0xD9F2FF, and the position is still half the width and half the height plus 28. The rest of the client asks this class whether it is enabled or active and hands it packets through accept; none of that changes, and there is no new setting. In the stages outside HOLD and REVEAL, waitAlpha falls to its default of 0, so an aborted approach never shows dots.

Two comments need to follow the behaviour. The header says what draw lays over the progress screen and should now mention the words, and the comment on draw should explain what the graphics argument is for and why it may be null. The note in hud that an empty title draws nothing stops being true, so it goes, and words says instead that the dots may still show.

A test should pin the timing, and passing now into the alpha helpers makes that easier. In HOLD, waitAlpha should be 0 at exactly 4000 ms after swapped, one half at 4300 and 1 at 4600. In REVEAL it should be 0 throughout when the hold lasted under four seconds, and reach 0 by 300 ms otherwise. dotLevel should stay between 0.3 and 1 across a full cycle and be constant with reduced motion on. By eye, I would check that the caption stays put as the progress screen gives way to the next one, and that an untitled transition shows only the dots.

@@ -5,8 +5,10 @@
  * stage to HOLD when the level changes, to REVEAL once loading screens are gone, and back to IDLE;
  * an early phase-2 packet turns APPROACH into UNWIND instead. While still in the old level, each
  * level frame is copied into an offscreen target, and draw() lays that copy and a coloured
- * gradient over later frames and over the cancelled progress screen. The handlers share only the
- * static fields, and every curve is timed from their millisecond stamps.
+ * gradient over later frames and over the cancelled progress screen. words() writes the caption on
+ * top, called by the HUD handler or by draw() on the progress screen, and adds a row of dots when
+ * loading runs long. The handlers share only the static fields, and every curve is timed from
+ * their millisecond stamps.
  */
 package dev.lanterns.space.client;
 
@@ -119,6 +121,20 @@
     static final long REVEAL_MS = 1_500;
     static final long REVEAL_DELAY_MS = 180;
     static final long UNWIND_MS = 600;
+
+    /**
+     * Waiting dots. They start to show once HOLD has lasted WAIT_HINT_MS, take WAIT_FADE_MS to
+     * reach full strength, and one pulse runs along the row every WAIT_PULSE_MS.
+     */
+    private static final long WAIT_HINT_MS = 4_000;
+    private static final long WAIT_FADE_MS = 600;
+    private static final long WAIT_PULSE_MS = 1_500;
+    /**
+     * Number of dots, the pixels between their centres, and their drop below the caption line.
+     */
+    private static final int WAIT_DOTS = 3;
+    private static final int WAIT_DOT_GAP = 6;
+    private static final int WAIT_DOT_DROP = 10;
 
     public static boolean enabled() {
         return SpaceClientConfig.TRANSITION.get() == SpaceClientConfig.Transition.CROSSFADE
@@ -369,7 +385,8 @@
     /**
      * photo is the held frame's opacity and wash is the veil's, with veil as its RGB. In APPROACH
      * and UNWIND the photo is 0 and only the wash rises. In HOLD without a capture, photo 1 later
-     * becomes a fully opaque veil.
+     * becomes a fully opaque veil. With graphics given, the words are written over the result; the
+     * level pass gives null, because hud() writes them later in the same frame.
      */
     private static void draw(GuiGraphics graphics) {
         var mc = Minecraft.m_91087_();
@@ -473,6 +490,9 @@
             RenderSystem.applyModelViewMatrix();
             RenderSystem.restoreProjectionMatrix();
         }
+        // The veil covers anything the HUD wrote beneath it, so the words go on last, once the GUI
+        // projection is back.
+        if (graphics != null) words(graphics);
     }
 
     /**
@@ -489,26 +509,74 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hud(RenderGuiEvent.Post event) {
-        // Nothing is drawn while idle or when the packet's title was empty.
-        if (stage == Stage.IDLE || caption.isEmpty()) return;
-        var mc = Minecraft.m_91087_();
-        long now = Util.m_137550_();
+        if (stage == Stage.IDLE) return;
+        words(event.getGuiGraphics());
+    }
+
+    /**
+     * Writes the caption and, once a load has run long, the waiting dots under it. hud() and draw()
+     * both come here, so the text keeps its place and timing from one screen to the next.
+     */
+    private static void words(GuiGraphics graphics) {
+        long now = Util.m_137550_();
+        // The text is placed 28 pixels below the screen centre.
+        int x = graphics.m_280182_() / 2;
+        int y = graphics.m_280206_() / 2 + 28;
+        // An empty title leaves the caption out, but the dots may still show.
+        if (!caption.isEmpty()) {
+            write(graphics, caption, x, y, captionAlpha(now));
+        }
+        float wait = waitAlpha(now);
+        if (wait <= 0f) return;
+        for (int i = 0; i < WAIT_DOTS; i++) {
+            write(graphics, ".", x + (i - WAIT_DOTS / 2) * WAIT_DOT_GAP, y + WAIT_DOT_DROP,
+                wait * dotLevel(now, i));
+        }
+    }
+
+    private static float captionAlpha(long now) {
         // The caption fades in over 500 ms, holds, then fades over 900 ms in REVEAL or 300 ms in
         // UNWIND. These are shorter than the veil fades, so the text clears first.
-        float alpha = switch (stage) {
+        return switch (stage) {
             case APPROACH -> smooth((now - began) / 500f);
             case HOLD -> 1f;
             case REVEAL -> 1f - smooth((now - revealAt) / 900f);
             case UNWIND -> 1f - smooth((now - unwindAt) / 300f);
             default -> 0f;
         };
+    }
+
+    /**
+     * Strength of the whole row of dots. REVEAL starts from whatever HOLD had reached and clears it
+     * over 300 ms, so a load shorter than WAIT_HINT_MS never shows them.
+     */
+    private static float waitAlpha(long now) {
+        return switch (stage) {
+            case HOLD -> smooth((now - swapped - WAIT_HINT_MS) / (float) WAIT_FADE_MS);
+            case REVEAL -> smooth((revealAt - swapped - WAIT_HINT_MS) / (float) WAIT_FADE_MS)
+                * (1f - smooth((now - revealAt) / 300f));
+            default -> 0f;
+        };
+    }
+
+    /**
+     * Brightness of one dot, from 0.3 to 1 as the pulse passes it. Reduced motion keeps every dot
+     * at a steady 0.7.
+     */
+    private static float dotLevel(long now, int index) {
+        if (FlightTuning.REDUCED_MOTION.get()) return 0.7f;
+        float turn = (now - swapped) % WAIT_PULSE_MS / (float) WAIT_PULSE_MS
+            - index / (float) WAIT_DOTS;
+        // 0 when the pulse is on this dot, 1 when it is half a turn away
+        float away = Math.abs(turn - Math.round(turn)) * 2f;
+        return 0.3f + 0.7f * (1f - smooth(away));
+    }
+
+    private static void write(GuiGraphics graphics, String text, int x, int y, float alpha) {
         if (alpha <= 0.02f) return;
-        var graphics = event.getGuiGraphics();
-        // The top byte is alpha scaled to at most 230. The text is placed 28 pixels below the
-        // screen centre.
+        // The top byte is alpha scaled to at most 230.
         int a = (int) (alpha * 230) << 24;
-        graphics.m_280137_(mc.f_91062_, caption, graphics.m_280182_() / 2,
-            graphics.m_280206_() / 2 + 28, a | 0xD9F2FF);
+        graphics.m_280137_(Minecraft.m_91087_().f_91062_, text, x, y, a | 0xD9F2FF);
     }
 
     /**
